A single bad number in the big area home report loses the whole report. When stRelationValue, stType or a task's num arrives as an empty string, a fraction, a number too large for an int, or some other kind of JSON value, parsing fails and none of the rows, tiles or tasks can be shown. Such a value should count as if its key were absent: that one number stays 0 and everything around it is still read. Numbers that are read correctly today, quoted or not, must keep their values, and JSON that is itself broken should still fail.

The report model has six int fields, and three of them matter here: stRelationValue and stType in each tile, and num in each task. They carry no adapter of their own, so Gson uses its built-in int handling, or whatever the Gson instance registers for int. The built-in one is strict: anything that is not a whole number within int range becomes a JsonSyntaxException.

That exception is not confined to the field. Gson builds the object graph in one pass, so a failure inside one tile unwinds through the list that holds it and through the whole model. The caller gets no BigAreaManageHomeData at all. One unusable figure out of many costs every title, tile and task, which is out of proportion to what is wrong with the data.

The neighbouring fields show how uneven this is. stValue is a String, and Gson's string handling accepts quoted text, bare numbers and booleans alike, so an empty stValue is harmless. An empty stRelationValue directly beneath it is fatal. The two sit in the same tile and probably come from the same source, so I expect the model to put up with an empty value in either.

Take a tile with stValue "120", stRelationValue "" and stType 1. With the present fields Gson tries to read the empty string as an int, both its integer and its decimal parse reject it, and the whole read ends in an exception. With the new handling stRelationValue stays 0, stValue is "120", stType is 1, and reading goes on to the next tile.

A second case is a num of 12.5. Today the decimal parse succeeds, but the int made from it, 12, differs from 12.5, so Gson refuses it and the report is lost. Afterwards num is 0 and the task keeps its icon, actionCode and other values. A num of 12.0 or "12" gives 12 both before and after, because the value is whole either way.

I want 0 for the unusable cases because that is already what these fields hold when their key is absent. Gson leaves a primitive field alone when its adapter returns null, so returning null expresses "no usable value" and the default stands. No new sentinel such as -1 appears, and code that copes with a missing number today copes with this as well.

Cutting 12.5 down to 12 is tempting for stRelationValue, but it makes no sense for stType, which looks like a kind of tile and not a quantity. A truncated type could select the wrong kind without any sign. One rule for all three fields is easier to state and to test, so a value that is not a whole int is dropped, never approximated.

Changing the fields to String would also avoid the failure, but stRelationValue and stType are public ints and num is returned as an int by its getter. VerticalItAdapter takes TaskVo as its item type, and other code probably reads the tile fields directly. Changing their type would push the parsing onto every reader. The types therefore stay, and the tolerance belongs at the point where JSON becomes an int.

Registering a tolerant int adapter on the Gson instance is the other obvious route. It would reach every model that instance reads, including ones where a strict failure may be wanted. GetBigAreaManageData parses a ResponseData around this model, and the wrapper may well have numbers of its own. Annotating the three fields with JsonAdapter keeps the effect to this report. It also means the annotation wins over any int adapter the Gson instance registers, so it is worth checking that none is relied upon here.

The adapter has to keep accepting whatever is accepted today. Gson reads a quoted "7" as 7, takes 7.0 as 7 and understands exponents such as 1e3. I take the token as text, try an integer parse first and then a decimal parse whose result must equal its int conversion. That comparison also turns away 3000000000, where the conversion stops at 2147483647, and NaN, which equals nothing.

Values of the wrong shape need separate care. If an object, an array or a boolean stands where the number belongs, returning without consuming it would leave the reader in the middle of the value and break the next key. Skipping the entire value first puts the reader where the next field expects it. An explicit null takes the same path, or is consumed before the adapter is asked, and leaves 0 as it does now.

The tolerance must not spread to broken JSON. I catch only NumberFormatException, and only around the two parses of text that has already been read. A truncated document or a missing comma still raises its exception from the reader, so a damaged response is not mistaken for a report full of zeros. Writing hands the Integer straight to the JsonWriter, so the fields still go out as plain JSON numbers.

There is a cost: a bad number is now quiet, and a tile shows 0 where the report meant something else. I accept that, because an absent key already looks the same and losing the whole screen is worse. Whether any screen gives a stType of 0 a special meaning still has to be checked, though the question exists today for a missing key. The comment at the top of the class should state the rule, since it already explains what absent strings and lists become.

A test should parse a report whose first tile has an empty stRelationValue and assert 0 there, together with intact values in that tile and in the one after it. The same should hold for 12.5, 3000000000, true, an object and an array, with a key following the bad one so that the reader's position is proved. Beside those I would pin 7, "7", 7.0 and 1e3 to their present results, cover num as well as the two tile fields, and assert that a truncated document still throws.

@@ -3,13 +3,21 @@
  * grouped variants of row one, a TaskVo list and an update time. Each JSON key is bound by
  * @SerializedName, and @Expose matters only when the Gson instance is built to skip unexposed
  * fields. Strings and lists stay null when their key is absent, and the getters return the stored
- * lists themselves, so changes made through them alter this model.
+ * lists themselves, so changes made through them alter this model. An int that arrives with an
+ * unusable value is treated like one whose key is absent: it stays 0, and the rest of the report
+ * is still read.
  */
 package zct.hsgd.component.protocol.winretailsr.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class BigAreaManageHomeData {
@@ -115,6 +123,8 @@
         public String stValue;
         @SerializedName("stRelationValue")
         @Expose
+        @JsonAdapter(WholeNumberAdapter.class)
+        // 0 when the report holds no usable number
         public int stRelationValue;
 
         @SerializedName("stTypeExplain")
@@ -129,6 +139,8 @@
         public String itemIcon;
         @SerializedName("stType")
         @Expose
+        @JsonAdapter(WholeNumberAdapter.class)
+        // 0 when the report holds no usable number
         public int stType;
         @SerializedName("url")
         @Expose
@@ -144,6 +156,8 @@
 
     public class TaskVo {
         private String icon;
+        @JsonAdapter(WholeNumberAdapter.class)
+        // 0 when the report holds no usable number
         private int num;
         private String actionCode;
         private String actionName;
@@ -169,4 +183,57 @@
             return url;
         }
     }
+
+    /**
+     * Reads the int fields of the report without letting one bad value fail all of it. Whole
+     * numbers within int range are accepted, quoted or not, also when written like 7.0 or 1e3.
+     * Anything else is read as null, and Gson then leaves a primitive field at its default.
+     * JSON that is itself malformed still raises the reader's exception.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Step over the whole value, nested ones included, so that the reader
+                // stands at the next key.
+                in.skipValue();
+                return null;
+            }
+            return toInteger(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer toInteger(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer, but it may still be a whole number such as 7.0.
+                return wholeFromDecimal(text);
+            }
+        }
+
+        /**
+         * Returns null for text that is no number, for fractions and for numbers that an int
+         * cannot hold; a value is never rounded or cut to fit.
+         */
+        private static Integer wholeFromDecimal(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) number;
+            // Differs for fractions, for numbers out of range and for NaN.
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
 }
